In the bid presenter, checkIfBidStarted and submitBid each carry two full copies of the same reply handling, one for contest bids and one for regular bids, although only the endpoint differs. A new or changed server code has to be entered twice, and a missed copy would make the two kinds of bid behave differently without any compile error. Each method should interpret its reply in one place for both kinds of bid, with the mapping from code to screen outcome easy to read. Requests, messages, balance updates and view callbacks must stay exactly as they are.

Both checkIfBidStarted and submitBid take an isContest flag and branch on it at the very top. The flag decides which RestManager endpoint is called, but each branch also builds its own anonymous OnResponseHandler. The comments say so themselves: the regular branch of checkIfBidStarted is described as using a different endpoint but the same code handling, and the one in submitBid says its balance refresh and code mapping are the same as in the contest branch.

The cause is that the if encloses the whole request, handler included, when only the first argument of sendNetworkRequest really depends on isContest. Everything inside onFailure and onSuccess works on the response and on bidDescriptionView, and neither of those knows which endpoint was used. The duplication is therefore structural and does not reflect two sets of rules.

It matters most in submitBid, because its handler does a lot. It writes coins, points and money back into the cached user info, then translates codes 413 to 418 on success and 412 on failure. If someone adds a code to one copy and forgets the other, the code still compiles, and one kind of bid quietly ignores a reply that the other kind shows. A successful reply with an unmatched code reaches no view method at all, so such a slip would be hard to notice on screen.

I want each method to build its handler once, as a local value typed OnResponseHandler of the right response class, and then let the if choose only the request. The contest copy can serve as the shared one because it treats replies as the regular copy does and also has the fuller comments. The regular copy then has no job left.

One alternative is to pick the request object with an if expression and call sendNetworkRequest once. That would be slightly shorter, but it relies on both service methods having the same declared return type. They probably do, since both are paired with the same handler type today, but I would have to check it. Keeping two sendNetworkRequest calls that receive the same handler leaves each service call in the argument position it already has, so nothing new is assumed about the service interface.

Another option is to move the handlers into private classes or methods of the presenter. I see little gain in that, because each handler is used by exactly one method. A local value keeps the reply rules beside the request they belong to. It also creates a fresh handler on every call, as happens now, so no state starts to be shared between two submissions.

While only one copy of the submit mapping remains, its shape is worth fixing too. The present chain repeats a null check before every comparison, and it gives 415 and 416 separate branches with identical bodies, placed on either side of 417. A when on response.code states the same table directly: 413 and 414 call showBidUnique with true and false, 415 and 416 together call showBidCompleted with getMsg2, 417 calls showInsufficientCoins and 418 calls showError.

The null checks can go without changing anything. A when with constant branches compares by equality, and a null code equals none of the constants, so it simply matches no branch. That is also what the chain does now, where every condition is false for null. I deliberately add no else branch: today a successful reply with an unknown code only updates the cache, and showing something new in that case would be a separate decision about behaviour.

Take a regular bid whose reply has success true and code 416. Now the regular handler refreshes the balances, fails the tests for 413, 414, 415 and 417 in turn, and then calls showBidCompleted with getMsg2. Afterwards the shared handler does the same refresh, and the branch for 415 and 416 makes the same call. With code 419 instead, both the chain and the when match nothing, so the balances are the only thing that changes.

For checkIfBidStarted, take a regular bid whose reply has code 483 and bidStartTimeInSec equal to 90. The present regular branch multiplies by 1000L, formats the date at 90,000 milliseconds after the epoch and passes it to onBidNotStarted along with msg. The contest handler performs the same conversion, as the comment in the regular copy confirms, so the view gets the same string for either value of isContest. A reply with success true and code 480 still leads to onBidStarted.

The order of events needs a quick look, because the handler is now created before the request arguments are evaluated. Creating it only captures the presenter and touches neither Cache nor the network. If no user info is cached, the !! in the service call still throws before sendNetworkRequest is entered, as it does now. The user's uRefId is still read at the moment of the call for both endpoints.

Failure handling keeps its existing split. A transport failure in submitBid goes to showError, while a rejected reply goes to showBidNotUnique for code 412 and to showErrorNoFinish for anything else. That difference between the two error callbacks may look odd, but it is the same for contest and regular bids, so I leave it alone. BidDescriptionActivity constructs the presenter with itself as the view, and neither the constructor nor any method signature changes, so it needs no adjustment.

Several comments talk about two branches that map replies identically, and they would become misleading. The overview at the top and the descriptions of both methods should say that one handler serves both endpoints. The remarks on 415, 416 and the unmatched codes, now scattered through the chain, belong together above the when, where they describe the whole table.

A test with a fake view should run every code through both values of isContest and expect the same callback each time: 413 with true, 414 with false, 415 and 416 with getMsg2, 417, 418, and 412 on an unsuccessful reply. It should also pin down that a null code or 419 on success calls no view method, and that isContest still selects the contest endpoint when true and the regular one when false. For checkIfBidStarted, codes 480 and 483 and one unknown code cover all three outcomes.

@@ -4,7 +4,7 @@
  * hold user info before any method runs, or the !! throws before anything is sent. Replies are
  * sorted first by their success flag and then by a numeric code. Transport failures go to
  * showError or showErrorNoFinish, depending on the method. checkIfBidStarted and submitBid choose
- * a contest or a regular endpoint by isContest and handle both replies the same way, and submitBid
+ * a contest or a regular endpoint by isContest and use one reply handler for both, and submitBid
  * also writes the returned balances back into the cached user info.
  */
 package app.norvenix.norvenix.Bid.Description
@@ -96,12 +96,12 @@
     }
 
     /**
-     * isContest only chooses the endpoint; both branches map the reply identically: 480 means
+     * isContest only chooses the endpoint; one handler maps the reply for both: 480 means
      * started, 483 means not yet open, anything else is an error.
      */
     override fun checkIfBidStarted(bidRefId: String,isContest:Boolean) {
-        if(isContest){
-            RestManager.sendNetworkRequest(RestManager.getRestService().checkIfBidStartedContest(Cache.getUserInfo()!!.uRefId,bidRefId),object :OnResponseHandler<ResponseBidStarted>{
+        val handler:OnResponseHandler<ResponseBidStarted> =
+            object :OnResponseHandler<ResponseBidStarted>{
                 override fun onFailure(apiError: APIError) {
                     bidDescriptionView.showError(apiError.message())
                 }
@@ -125,42 +125,25 @@
                     }
                 }
 
-            })
+            }
+
+        // Contest and regular bids differ only in the endpoint.
+        if(isContest){
+            RestManager.sendNetworkRequest(RestManager.getRestService().checkIfBidStartedContest(Cache.getUserInfo()!!.uRefId,bidRefId),handler)
         }else{
-            // Regular bids use a different endpoint but the same code handling as the contest
-            // branch above.
-            RestManager.sendNetworkRequest(RestManager.getRestService().checkIfBidStarted(Cache.getUserInfo()!!.uRefId,bidRefId),object :OnResponseHandler<ResponseBidStarted>{
-                override fun onFailure(apiError: APIError) {
-                    bidDescriptionView.showError(apiError.message())
-                }
-
-                override fun onSuccess(response: ResponseBidStarted, url: String) {
-                    if(response.success && response.code!=null && response.code == 480){
-                        bidDescriptionView.onBidStarted()
-
-                    }else if(response.code!=null && response.code == 483){
-                        // the bid opens later; show its start time
-                        val date=SimpleDateFormat("E, dd MMM yyyy HH:mm:ss").format(Date(response.bidStartTimeInSec.toInt()*1000L))
-                        // Same conversion as the contest branch: seconds times 1000L, formatted in
-                        // the default locale and zone.
-                        bidDescriptionView.onBidNotStarted(response.msg,date)
-                    }else{
-                        bidDescriptionView.showError(response.msg)
-                    }
-                }
-
-            })
+            RestManager.sendNetworkRequest(RestManager.getRestService().checkIfBidStarted(Cache.getUserInfo()!!.uRefId,bidRefId),handler)
         }
 
     }
 
     /**
-     * Both branches first refresh the cached balances on any successful reply, before looking at
-     * the code, so the balances change even when the code matches no case.
+     * Contest and regular bids share one handler. It first refreshes the cached balances on any
+     * successful reply, before looking at the code, so the balances change even when the code
+     * matches no case.
      */
     override fun submitBid(bidRefId: String, bidAmount: String,isContest: Boolean) {
-        if(isContest){
-            RestManager.sendNetworkRequest(RestManager.getRestService().submitBidContest(Cache.getUserInfo()!!.uRefId,bidRefId,bidAmount),object :OnResponseHandler<ResponseBiddingAmount>{
+        val handler:OnResponseHandler<ResponseBiddingAmount> =
+            object :OnResponseHandler<ResponseBiddingAmount>{
                 override fun onFailure(apiError: APIError) {
                     bidDescriptionView.showError(apiError.message())
                 }
@@ -181,22 +164,15 @@
                             Cache.getUserInfo()!!.uMoney = response.money
                         }
                         // Codes 413 and 414 both count as a unique bid and differ only in the
-                        // hasChances flag, true for 413 and false for 414.
-                        if(response.code!=null && (response.code == 413)){
-                            bidDescriptionView.showBidUnique(response.msg,true)
-                        }else if(response.code!=null &&(response.code == 414)){
-                            bidDescriptionView.showBidUnique(response.msg,false)
-                        }else if(response.code!=null &&(response.code == 415)){
-                            // Codes 415 and 416 both use getMsg2 rather than msg.
-                            bidDescriptionView.showBidCompleted(response.getMsg2())
-                        }else if(response.code!=null &&(response.code==417)){
-                            bidDescriptionView.showInsufficientCoins(response.msg)
-                        }else if(response.code!=null &&(response.code == 416)){
-                            bidDescriptionView.showBidCompleted(response.getMsg2())
-                        }else if(response.code!=null &&(response.code == 418)){
-                            // A successful reply whose code is null or outside 413 to 418 reaches
-                            // no view method; only the cache update happens.
-                            bidDescriptionView.showError(response.msg)
+                        // hasChances flag, true for 413 and false for 414. Codes 415 and 416 both
+                        // use getMsg2 rather than msg. A successful reply whose code is null or
+                        // outside 413 to 418 reaches no view method; only the cache update happens.
+                        when(response.code){
+                            413 -> bidDescriptionView.showBidUnique(response.msg,true)
+                            414 -> bidDescriptionView.showBidUnique(response.msg,false)
+                            415,416 -> bidDescriptionView.showBidCompleted(response.getMsg2())
+                            417 -> bidDescriptionView.showInsufficientCoins(response.msg)
+                            418 -> bidDescriptionView.showError(response.msg)
                         }
                     }else{
                         // A failed response with code 412 is a bid that is not unique; every other
@@ -211,58 +187,13 @@
                     }
                 }
 
-            })
+            }
+
+        // Contest and regular bids differ only in the endpoint.
+        if(isContest){
+            RestManager.sendNetworkRequest(RestManager.getRestService().submitBidContest(Cache.getUserInfo()!!.uRefId,bidRefId,bidAmount),handler)
         }else{
-            // Regular bids use submitBid instead of submitBidContest; the balance refresh and code
-            // mapping below are the same as in the contest branch.
-            RestManager.sendNetworkRequest(RestManager.getRestService().submitBid(Cache.getUserInfo()!!.uRefId,bidRefId,bidAmount),object :OnResponseHandler<ResponseBiddingAmount>{
-
-                override fun onFailure(apiError: APIError) {
-                    bidDescriptionView.showError(apiError.message())
-                }
-
-                override fun onSuccess(response: ResponseBiddingAmount, url: String) {
-                    if(response.success){
-                        // refresh the cached balances that are already known
-                        if (Cache.getUserInfo()!!.uCoin != null && !Cache.getUserInfo()!!.uCoin!!.isEmpty()) {
-                            Cache.getUserInfo()!!.uCoin = response.coins
-                        }
-                        if (Cache.getUserInfo()!!.uPoints != null && !Cache.getUserInfo()!!.uPoints!!.isEmpty()) {
-                            Cache.getUserInfo()!!.uPoints = response.points
-                        }
-                        if (Cache.getUserInfo()!!.uMoney != null && !Cache.getUserInfo()!!.uMoney!!.isEmpty()) {
-                            Cache.getUserInfo()!!.uMoney = response.money
-                        }
-                        // Same mapping as the contest branch: 413 and 414 mean unique, 415 and 416
-                        // mean completed, 417 means insufficient coins, 418 means error.
-                        if(response.code!=null && (response.code == 413)){
-                            bidDescriptionView.showBidUnique(response.msg,true)
-                        }else if(response.code!=null &&(response.code == 414)){
-                            bidDescriptionView.showBidUnique(response.msg,false)
-                        }else if(response.code!=null &&(response.code == 415)){
-                            bidDescriptionView.showBidCompleted(response.getMsg2())
-                        }else if(response.code!=null &&(response.code==417)){
-                            bidDescriptionView.showInsufficientCoins(response.msg)
-                        }else if(response.code!=null &&(response.code == 416)){
-                            bidDescriptionView.showBidCompleted(response.getMsg2())
-                        }else if(response.code!=null &&(response.code == 418)){
-                            bidDescriptionView.showError(response.msg)
-                        }
-                    }else{
-                        // A failed response with code 412 is a bid that is not unique; every other
-                        // failure shows the server message.
-                        if(response.code!=null && response.code == 412){
-                            // The hasChances flag is always true for a non-unique bid.
-                            bidDescriptionView.showBidNotUnique(response.msg,true)
-                        }else{
-                            // Every other rejected reply, including one with a null code, shows
-                            // the server message.
-                            bidDescriptionView.showErrorNoFinish(response.msg)
-                        }
-                    }
-                }
-
-            })
+            RestManager.sendNetworkRequest(RestManager.getRestService().submitBid(Cache.getUserInfo()!!.uRefId,bidRefId,bidAmount),handler)
         }
     }
 
